The password prompt cannot be finished from the keyboard. When it opens, the soft keyboard does not come up on its own, so the user has to tap the field first. After typing, pressing Done or Enter does nothing useful, and the user has to reach for the OK button. Entering an archive password is a short, keyboard-driven step and should work that way: the keyboard should appear with the dialog, and the keyboard's Done or Enter action should submit the password exactly as OK does. Cancel and OK should behave as they do now.

Right now `onCreateDialog` inflates `dlg_input_password` and keeps the `EditText` in `passwordField`. It returns an `AlertDialog` with two buttons. The positive button reads `passwordField.getText().toString()` and passes it to `listener.onPasswordEntered`. The negative button calls `listener.onCancel()`. Nothing is attached to the field itself. Because `setCancelable(false)` is set in `onCreate`, the only ways out of the dialog are those two buttons.

The gap is in how the field is reached and how it is left. The dialog's window uses the default soft-input mode, so the keyboard usually stays hidden until the user taps the field. Once the user has typed, the field has no `OnEditorActionListener`. The IME action key therefore does whatever the layout's defaults give it. Most likely it hides the keyboard or moves focus, and the dialog stays open. For a dialog whose whole purpose is typing one string, that is an awkward extra step.

I will give the field an editor-action listener that submits on `EditorInfo.IME_ACTION_DONE`. I will also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key is labelled and reported as Done, whatever the layout declares. A hardware Enter key on a single-line field reaches `onEditorAction` with a `KeyEvent` and an action id that is not Done. I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, because the matching key-up would otherwise submit a second time. After submitting, the listener calls `dismiss()`. The `AlertDialog` buttons dismiss the dialog automatically, but an editor action does not.

The submit logic currently lives inside the positive button's anonymous listener. I do not want to copy it into the editor listener, so I am moving it into a private `submitPassword()` method and calling it from both places. The existing comment about empty fields moves with it: the text is read at the moment of submission and an empty field becomes an empty string, never null. That comment now says "submit time" instead of "click time". The Javadoc on `passwordField` currently says it is read "when OK is clicked", which will no longer be the whole truth, so I am updating it as well.

To bring up the keyboard, I keep the result of `create()` in a local `dialog` instead of returning the builder chain directly. Then I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE` on its window before returning it. `getWindow()` is available once `create()` has run, so no lifecycle hook is needed. I also call `requestFocus()` on the field so the keyboard opens onto it. I considered showing the keyboard through `InputMethodManager` in `onStart` or `onResume`. That needs a posted runnable and a lookup of a system service, and setting the window's soft-input mode is the plain, declarative way to get the same result.

Example: the user types "secret" and presses Done. Today the dialog most likely stays open, no callback fires, and the user still has to tap OK. With the change, `onPasswordEntered("secret")` is called once and the dialog dismisses. If the field is empty and the user presses Done, the listener receives "", which is exactly what OK delivers today for an empty field. Pressing OK or Cancel gives the same callbacks as before.

Callers are unaffected. Both the file explorer and the recent-files screen create the dialog through `newInstance()`, attach a `PasswordListener` with `setListener`, and look it up by tag. None of those signatures change. The listener can still be null, and `submitPassword()` keeps the existing null check, so a keyboard submission without a listener simply closes the dialog, just as OK does. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

One edge case is a listener whose callback dismisses or replaces the dialog itself before `dismiss()` runs. `DialogFragment.dismiss` probably ignores a second dismissal, so that should be harmless, but callers that re-show the dialog on a wrong password still need checking to confirm the order stays sane. Another is a layout whose `EditText` is multi-line. There, Enter would insert a newline rather than fire the action. A password field is almost certainly single-line, so I am not forcing that from code.

A test should check several things. Firing `IME_ACTION_DONE` on the field calls `onPasswordEntered` exactly once with the typed text and leaves the fragment dismissed. An Enter key-down followed by key-up submits only once. An empty field yields "". The OK and Cancel buttons still produce their single callbacks. It should also check that the dialog's window requests a visible soft keyboard.

@@ -11,8 +11,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordavia.pro.rarextractor.R;
 
@@ -20,7 +24,8 @@
 
     private PasswordListener listener;
     /**
-     * Assigned in onCreateDialog and read when OK is clicked.
+     * Assigned in onCreateDialog and read when the password is submitted, either by OK or by the
+     * keyboard's Done/Enter action.
      */
     private EditText passwordField;
 
@@ -39,8 +44,25 @@
         // Inflated without a parent; setView attaches it to the dialog.
         View view = View.inflate(getContext(), R.layout.dlg_input_password, null);
         passwordField = (EditText) view.findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware Enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordField.requestFocus();
 
-        return new AlertDialog.Builder(getContext())
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.note_input_pwd)
                 .setView(view)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -54,14 +76,13 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            // The text is read at click time; an empty field is passed on as an
-                            // empty string, never null.
-                            listener.onPasswordEntered(passwordField.getText().toString());
-                        }
+                        submitPassword();
                     }
                 })
                 .create();
+        // Show the soft keyboard with the dialog so the password can be typed right away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        return dialog;
     }
 
     @Override
@@ -76,6 +97,21 @@
 
     //endregion
 
+    //region Private Methods
+
+    /**
+     * Reports the typed text to the listener; shared by the OK button and the keyboard action.
+     */
+    private void submitPassword() {
+        if (listener != null) {
+            // The text is read at submit time; an empty field is passed on as an
+            // empty string, never null.
+            listener.onPasswordEntered(passwordField.getText().toString());
+        }
+    }
+
+    //endregion
+
     public interface PasswordListener {
         void onCancel();
         void onPasswordEntered(String pwd);
